The lookups for the diff provider and the account-core provider each carry their own copy of the same rule: try the component service, log a failure, then fall out of the catch block and throw a RuntimeException. The copies have already drifted, since only the diff lookup logs under the module's tag. State the rule for mandatory providers once, and make the optional account provider's fallback easy to tell apart from it. Exception types, message texts, the empty account provider and the treatment of null results must stay as they are. The one intended difference is that all three lookup failures are logged under the module's tag.

Three methods here ask the component service for an implementation, and all three have the same shape: a try block that returns the result of getProvider, a catch block that only logs, and then a statement after the block that is reached only when the lookup threw. For IDiffProvider and IAccountCoreProvider that last statement throws a RuntimeException. For IAccountProvider it returns a new EmptyAccountProvider.

The first two are the same rule written twice. The only things that really distinguish them are the interface being requested and the text that tells the integrator what is missing. The rest is repetition, and it has already diverged: the diff lookup calls UCLogUtil.e(TAG, e), while the account-core lookup calls UCLogUtil.e(e). Nothing in the code suggests a reason for that difference, so I read it as drift between copies.

The shape also makes the outcome harder to read than it should be. Because the catch block swallows the exception and control falls through, each method needs a comment explaining when its final line is reached. If the outcome of a failure sits inside the catch block, the structure says it and the comment can talk about the reason instead.

So I put the mandatory rule into one private generic method, requireProvider, which takes the class token and the failure message. It performs the lookup, logs under TAG if the lookup throws, and throws a RuntimeException carrying the message. The diff and account-core methods become single calls that show just the interface and the text. The method is private and has no Dagger annotation, so it adds no binding to the graph.

I considered pushing the account provider through the same method too, since its first half is identical. That would mean either catching the RuntimeException again and discarding a message nobody reads, or passing in a fallback. An eagerly built fallback would create an EmptyAccountProvider even on a successful lookup. A Supplier would avoid that, but java.util.function.Supplier on an Android target depends on the minimum API level or on desugaring, which I would have to check first. That is a lot of machinery for one optional provider.

Letting a shared method return null on failure is the other tempting route, and it is wrong here. Today a lookup that throws and a lookup that returns null are different cases. The generated factory for the account provider wraps the result in Preconditions.checkNotNullFromProvides, so a null is rejected there. If null also meant that the lookup failed, a service returning null for IAccountProvider would suddenly produce an EmptyAccountProvider, and a misbehaving registration would be hidden.

The account provider therefore keeps its own try block, but I move the return of EmptyAccountProvider into the catch block so that the fallback is plainly the answer to a failed lookup. The contrast between the methods then carries meaning: a call to requireProvider marks a dependency the graph cannot do without, and a local catch marks one it can.

Take a service whose getProvider throws an IllegalStateException for IAccountCoreProvider. Under the present lines, the exception goes to UCLogUtil.e(e) and the method then throws a RuntimeException with the text "please implement account-core module". Under the new lines, requireProvider receives that same text, logs through UCLogUtil.e(TAG, e) and throws a RuntimeException with the identical message. The consumer sees the same type and text, and only the log call differs. For IDiffProvider even the log call is the same, and the message remains "please use DiffProvider impl".

Now take a service that returns null for IDiffProvider. At present the try block returns that null directly, nothing is logged, and the factory's null check rejects it. In the new form requireProvider returns the null just as directly, with no log entry and no exception of its own, and the factory rejects it as before. The note about this moves from the diff method to the documentation of requireProvider, where it covers both mandatory lookups.

There is one thing I deliberately leave alone. The thrown RuntimeException does not carry the original exception as its cause, and attaching it would be a reasonable improvement now that there is a single place to do it. It would also change what a crash report or a caller inspecting getCause receives, which goes beyond tidying the structure, so the constructor call keeps only the message. On the typing side, getProvider is already called with a class token and its result returned as that type, so an unbounded type parameter should fit. If its declaration turns out to bound the type, requireProvider needs the same bound.

Some comments have to follow the code. The comment at the top says that the method itself logs and throws, which would no longer describe the two mandatory methods, so it now names requireProvider and separates required providers from the optional one. The constructor comment speaks of all three lookup methods reusing the service. After the change two of them reach it through requireProvider, so I word it as every lookup below. The assignment of mService itself is untouched, and the service is still fetched once.

A test should pin down the behaviour per provider with a stub component service, which has to be in place before the module is constructed because the constructor reads it from HtClient. When the stub throws, the diff and account-core methods should each raise a RuntimeException with their own exact message, which guards against the two texts being swapped, and the account method should return an EmptyAccountProvider. When the stub returns an instance, each method should hand back that same instance. When it returns null, all three should return null, so that the difference between a missing result and a failed lookup is protected.

@@ -2,9 +2,10 @@
  * Supplies DiffScope-scoped dependencies by looking up implementations through a component service
  * fetched once when the module is built. The IDiffProvider lookup feeds provideBasicParams, and
  * the BasicParams it returns feed the brand string and the show-login flag, so all three need a
- * registered diff provider. If the IDiffProvider or IAccountCoreProvider lookup throws, the method
- * logs the error and throws a RuntimeException; a failing IAccountProvider lookup instead yields
- * an EmptyAccountProvider.
+ * registered diff provider. IDiffProvider and IAccountCoreProvider are required: if the lookup of
+ * either throws, requireProvider logs the error and throws a RuntimeException that says what to
+ * supply. IAccountProvider is optional: a failing lookup is logged as well, but yields an
+ * EmptyAccountProvider.
  */
 package com.platform.usercenter.di.module;
 
@@ -28,7 +29,7 @@
     private final IComponentService mService;
 
     public DiffProxyModule() {
-        // The service is taken once here and reused by all three lookup methods below, so
+        // The service is taken once here and reused by every provider lookup below, so
         // HtClient's component service has to be available before this module is built.
         mService = HtClient.get().getComponentService();
     }
@@ -65,16 +66,8 @@
     @DiffScope
     @Provides
     public IDiffProvider provideDiffProvider() {
-        try {
-            // A lookup that returns null is not handled here; the factory's null check rejects it
-            // instead.
-            return mService.getProvider(IDiffProvider.class);
-        } catch (Exception e) {
-            UCLogUtil.e(TAG, e);
-        }
-        // Reached only when the lookup threw; the logged exception is replaced by a
-        // RuntimeException, which stops graph resolution.
-        throw new RuntimeException("please use DiffProvider impl");
+        // Required: BasicParams is read from this provider, so there is nothing to fall back to.
+        return requireProvider(IDiffProvider.class, "please use DiffProvider impl");
     }
 
     /**
@@ -88,11 +81,11 @@
         try {
             return mService.getProvider(IAccountProvider.class);
         } catch (Exception e) {
-            UCLogUtil.e(e);
+            UCLogUtil.e(TAG, e);
+            // Optional, unlike the providers fetched through requireProvider: consumers get an
+            // empty implementation rather than a failure.
+            return new EmptyAccountProvider();
         }
-        // Reached only when the lookup threw, so consumers get an empty implementation rather than
-        // a failure.
-        return new EmptyAccountProvider();
     }
 
     /**
@@ -103,13 +96,25 @@
     @DiffScope
     @Provides
     public IAccountCoreProvider provideAccountCoreProvider() {
+        // Required: unlike the account provider, there is no fallback here.
+        return requireProvider(IAccountCoreProvider.class, "please implement account-core module");
+    }
+
+    /**
+     * Looks up a provider that the graph cannot do without. If the lookup throws, the exception is
+     * logged and replaced by a RuntimeException, which stops graph resolution. A lookup that
+     * returns null is not handled here; the factory's null check rejects it instead.
+     *
+     * @param type           provider interface to look up
+     * @param failureMessage message of the RuntimeException, telling the integrator what to supply
+     * @return the implementation found by the component service
+     */
+    private <T> T requireProvider(Class<T> type, String failureMessage) {
         try {
-            return mService.getProvider(IAccountCoreProvider.class);
+            return mService.getProvider(type);
         } catch (Exception e) {
-            UCLogUtil.e(e);
+            UCLogUtil.e(TAG, e);
+            throw new RuntimeException(failureMessage);
         }
-        // Reached only after a failed lookup; unlike the account provider, there is no fallback
-        // here, so resolution fails.
-        throw new RuntimeException("please implement account-core module");
     }
 }
